The extension bar is meant to remember the chosen extension by name, so the choice survives extensions being added or removed. It does not survive. When the extension list is reloaded, the pager fires page-selection events while it rebuilds and while it jumps back to the restored page. Each of those events writes a new name over the saved one. If the chosen extension is removed, the choice is replaced by whatever page the pager lands on, and it is not brought back when that extension returns. The saved choice should change only when the user actually picks a page.

The panel saves the selected extension's name in shared preferences inside `onPageSelected`. It restores the name through `getSavedIndex`, which looks the saved string up in `settings.getExtensionNames(true, true, false)` and falls back to 0 when the lookup fails. The comment at the top says the reason for storing the name instead of the index is that the choice survives changes to the extension list. The code keeps that promise only when nothing disturbs the pager during a reload.

In `onExtensionsChanged` the page-change listener is already attached. The method calls `pager.setExtensions(...)`, then `pager.refreshLayout()`, then `pager.setCurrentItem(getSavedIndex())`. The listener type comes from the support `ViewPager`, so the pager is almost certainly a `ViewPager`. A `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item actually changes.

Reloading the data probably does the same when the current index no longer fits the smaller list, because the pager clamps it. Every one of those callbacks goes straight into `onPageSelected`. There it resolves `pager.getExtensions().get(page)` against the new list and saves that name with `apply`. `getSavedIndex` then reads back a value that the rebuild itself may just have written.

A concrete case shows the damage. Say the list is A, B, C, the saved name is "C" and page 2 is showing, and then C is disabled.

Under the present code the new list is A, B. The pager probably clamps its item to 1 and fires `onPageSelected(1)`, which saves "B". `getSavedIndex` reads "B" and returns 1, so C is gone from preferences. When C is later re-enabled, the list becomes A, B, C again, the saved name is "B", and the bar stays on B.

A slightly different case loses the name even without clamping. If the index that the rebuild lands on differs from the restored one, the jump through `setCurrentItem` fires `onPageSelected` for the restored page. When the saved name was missing, that page is the fallback 0, and "A" overwrites the name.

With the fix, the same sequence goes differently. The saved name "C" is read before anything is reloaded. The rebuild and the `setCurrentItem(0)` fallback fire their callbacks, but nothing is saved. The bar shows A while the preference still holds "C". When C comes back, the lookup finds it at index 2 and the bar returns to it, which is what the top comment promises.

I want a short window during which page-selection events are known to come from the panel itself, not from the user. I will use a boolean field that is set around the reload in `onExtensionsChanged`. `onPageSelected` returns early while it is set. The flag is cleared in a `finally`, so an exception from the pager cannot leave saving switched off for the rest of the session.

The saved name also has to be read before the flag window opens and before `setExtensions` runs. That way even a write that slipped past earlier could not feed into the restore. So I will split `getSavedIndex` into two steps: reading the name, and finding a name in the filtered list. `getSavedIndex` itself stays as their composition for the constructor.

Other approaches fit the code less well. I could detach the listener around the reload with `setOnPageChangeListener(null)` and re-attach it afterwards. That depends on the pager tolerating a null listener, and it would also drop scroll callbacks, which a flag leaves alone. I could also compare the page's name with the saved one before writing, but that still writes whenever the rebuild lands on a different page, which is exactly the failing case.

The constructor needs no guard. It calls `setCurrentItem` before it attaches the listener, so no event fires there. The lookup still uses the same three flags as the pager's list, so that comment stays true. Empty lists still end up in the existing `IndexOutOfBoundsException` handler when the user swipes, and the flag does not change that.

One behaviour is worth stating plainly. After a fallback, the visible page (0) and the stored name can differ until the user swipes. This is intended: the stored name is the user's choice, not a mirror of the pager.

A test should build the panel over A, B, C with "C" saved. It should remove C and assert that the preference still reads "C" and that page 0 is shown. It should then restore C and assert that page 2 is selected. A second check should confirm that a real user selection made outside a reload still saves the new name.

@@ -2,7 +2,9 @@
  * Keeps the extension bar, a pager over the names of the active extensions. The name of the chosen
  * page is saved in shared preferences and restored by name whenever the pager is built or its
  * extension list changes. Storing the name instead of the index keeps the choice when extensions
- * are added or removed.
+ * are added or removed. Page changes that the pager fires while its list is being rebuilt are not
+ * saved, so a saved name that is missing from the list stays saved and is chosen again once that
+ * extension returns.
  */
 package com.sylato.fleksy.candy;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ExtensionPager pager;
     private ExtensionManager settings;
+    // True while the pager is rebuilt and the saved page is selected again, so the page changes it
+    // fires meanwhile are not taken as the user's choice.
+    private boolean restoring;
 
     public ExtensionPanel(Context context, UIController callback, ViewGroup parentView) {
         this.context = context;
@@ -43,10 +48,18 @@
 
     public final void onExtensionsChanged(int changeType, String extensionName) {
         // The arguments are not read; the whole list is reloaded and the saved page is selected
-        // again.
-        pager.setExtensions(settings.getExtensionNames(true, true, false));
-        pager.refreshLayout();
-        pager.setCurrentItem(getSavedIndex());
+        // again. The saved name is read before the reload, and page changes fired while the pager
+        // is rebuilt are not saved, so neither a shifted index nor the fallback to page 0
+        // replaces the user's choice.
+        String savedName = getSavedName();
+        restoring = true;
+        try {
+            pager.setExtensions(settings.getExtensionNames(true, true, false));
+            pager.refreshLayout();
+            pager.setCurrentItem(indexOfExtension(savedName));
+        } finally {
+            restoring = false;
+        }
     }
 
     public final boolean isVisible() {
@@ -70,10 +83,17 @@
     }
 
     private int getSavedIndex() {
-        // With nothing saved, the empty default is looked up as a name. A name that is not found
-        // falls back to page 0.
-        String currentView = prefs.getString(context.getString(R.string.selected_extension_key), "");
-        int newIndex = settings.getExtensionNames(true, true, false).indexOf(currentView);
+        return indexOfExtension(getSavedName());
+    }
+
+    private String getSavedName() {
+        // With nothing saved, the empty default is returned and later looked up as a name.
+        return prefs.getString(context.getString(R.string.selected_extension_key), "");
+    }
+
+    private int indexOfExtension(String name) {
+        // A name that is not found falls back to page 0. The saved name itself is left as it is.
+        int newIndex = settings.getExtensionNames(true, true, false).indexOf(name);
         return newIndex >= 0 ? newIndex : 0;
     }
 
@@ -87,6 +107,10 @@
 
     @Override
     public final void onPageSelected(int page) {
+        if (restoring) {
+            // Fired by the rebuild or by restoring the saved page, not by the user.
+            return;
+        }
         try {
             // Saved with apply, so the write is asynchronous. A page index outside the pager's
             // list is caught and logged, and the previous saved name is kept.
